The quick contact screen always takes its toolbar title from one looked-up string, and that string is null when the lookup guard fails. A caller that opens the screen for a particular purpose cannot say so in the toolbar, and there is no way to show a second line of context.

Let whoever launches the screen optionally supply a toolbar title and a subtitle, and give them a convenient way to build such a launch. A supplied title replaces the usual one. Launches that supply nothing, or only empty text, must look exactly as they do today.

At the end of onCreate the toolbar goes through BackupRestoreHelper.setupToolbar and then receives the result of QuickContact.getStringResource. Nothing in that sequence consults the intent that started the activity, so the text is the same whoever opens the screen. The comment above the last call also admits that the string is null when the guard fails, and then the toolbar probably ends up with no title. A caller that knows exactly what the title should be has no means of providing it in either situation.

The launching intent is the natural place for this. It is already how an activity is started, it needs no shared state, and the platform hands the same intent back when the activity is recreated after a rotation, so the chosen text survives without any saved-state code. I define two optional String extras, EXTRA_TITLE and EXTRA_SUBTITLE, and a static createIntent that takes a Context and both texts. The constants are public, so a caller that already builds its own intent can add just the one it needs.

I considered teaching getStringResource about an override, but it is a public static method that takes only a lookup argument and has no activity to ask. Changing what it returns would also affect anything else that uses it, whereas this need belongs to one toolbar. Keeping the decision in onCreate leaves both the lookup and its guard alone.

Order matters. I cannot tell from these lines what setupToolbar does to the toolbar's text, and it may well set some, so the supplied text goes on after that call. The subtitle comes first, because it is independent of the title. Then, if there is a title, I set it and return, since the looked-up string is the last thing onCreate applies and would probably overwrite it. Returning also means the lookup is not made for a string that nobody will see. The cost is that any statement later added below the looked-up title would be skipped for such launches, so a short comment explains the return.

For a concrete case, take a launch with the title "Work" and the subtitle "Pinned first". Under the present lines both extras would be ignored and the toolbar gets whatever getStringResource yields, possibly null. Under the new lines setSubtitle receives "Pinned first", setTitle receives "Work", and onCreate ends there, whatever the guard value is. Now take an intent with no extras: both getStringExtra calls give null, TextUtils.isEmpty is true for each, neither setter runs, and the existing call is reached with the same argument as today.

Empty text deserves a decision. I treat an empty string like an absent one, so a caller passing "" for the title keeps the usual title instead of blanking the toolbar, and "" for the subtitle leaves the subtitle untouched. That lets createIntent accept null or empty for either argument and store it without branching. The extras are read as String, so a styled CharSequence put under the same key by hand comes back as null and counts as not supplied; the comments on the constants therefore say String extra.

One limit remains: the extras are read only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second launch with different text would not refresh the toolbar. That has to be checked in the manifest, and I would not add handling for it without knowing it is needed. The class header also needs attention, because it says the toolbar simply gets a looked-up string and speaks of two static helpers, neither of which stays accurate once createIntent exists.

Tests should pin down four launches: no extras, title only, subtitle only, and both, plus empty strings behaving like no extras. The subtitle-only case is the one most easily broken, since it must still fall through to the looked-up title. A check that createIntent targets QuickContact and carries both values under the public keys completes it.

@@ -1,16 +1,21 @@
 /*
  * A preference-style activity that sets up its content and toolbar from resources looked up by
- * name at runtime. Its two static helpers query yo only when their guard value is zero or more;
+ * name at runtime. Its two lookup helpers query yo only when their guard value is zero or more;
  * otherwise they return null or 0. onCreate calls the base class, applies two looked-up ids to the
  * activity, and finds a Toolbar by a looked-up id. It then passes the toolbar to
- * BackupRestoreHelper.setupToolbar and sets a looked-up string on it.
+ * BackupRestoreHelper.setupToolbar and shows the title and subtitle given in the launching intent.
+ * Without a title there, it sets a looked-up string on the toolbar. createIntent builds such an
+ * intent.
  */
 package selvador.mas.home;
 
 import selvador.mas.preferences.widget.ConditionalTextProvider;
 import selvador.snowfalling.UiHelpers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +34,23 @@
 import com.google.gson.reflect._u6dfu6e5u6e5u6e6;
 
 public class QuickContact extends BasePreferenceActivity {
+    /** Optional String extra: the toolbar title to show instead of the looked-up one. */
+    public static final String EXTRA_TITLE = "quick_contact_title";
+
+    /** Optional String extra: the toolbar subtitle to show. */
+    public static final String EXTRA_SUBTITLE = "quick_contact_subtitle";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar text. A null or empty title
+     * keeps the looked-up title; a null or empty subtitle leaves the subtitle untouched.
+     */
+    public static Intent createIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, QuickContact.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
     public static String getStringResource(Object object) {
         String string = null;
         if (StringGateHelpers.guardCheck()>=0) {
@@ -62,6 +84,18 @@
         // The cast throws ClassCastException if the found view is not a Toolbar.
         Toolbar toolbar = (Toolbar) UiHelpers.findView(this, _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(_u6e1u6e1u6e2u6df._۠ۢ۠()));
         BackupRestoreHelper.setupToolbar(toolbar, this);
+        // Text from the launching intent is applied after setupToolbar, so that call cannot
+        // replace it.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+            // Only the looked-up title is left below, and it must not overwrite this one.
+            return;
+        }
         // The title string comes from getStringResource, so it is null when that guard fails.
         u6e5u6e6u6e1u6e5._۟ۢۤۧۧ(toolbar,QuickContact.getStringResource(_u6e3u6e3u6e2._ۨۧۨ۟()));
 
